The content-layout cases for the post detail screen are awkward to write and to extend. Each post body has to be typed as hand-escaped JSON, and each resulting layout is checked child by child with casts, so only one mixed text-and-image body is covered at all. Several shapes the screen must handle have no case: two images in a row, a body made only of text, an empty body, and copying a block that joins several text items. I want a readable way to describe a post's content and the layout expected from it, and cases for those shapes.

The screen turns a post's JSON content into children of ll_content. The header comment states the rule: consecutive text items join into one TextView ending in a blank line, and each img item becomes an ImageView. Two cases check this today. The list-driven case reads the sample post. textBetweenImagesIsSplitIntoBlocksInOrder passes a literal string full of backslash-escaped quotes through openWithContent. Both then assert the child count, cast each child to TextView to compare its text, and use instanceof ImageView for the images. That is five lines for a four-block body, and the input is hard to read, so it is easy to get a brace or quote wrong when adding a case.

I want two test-side tools. The first builds content from type and raw pairs. The second describes the layout as one list that a single assertEquals can compare.

For input, I considered keeping string literals and just adding more of them. That adds more escaped JSON and makes the awkwardness worse. The file already builds the Post itself with Gson's JsonObject in openWithContent, so building the content array with JsonObject and JsonArray fits the file's style. It only needs the JsonArray import from a library the file already uses. contentOf takes its arguments in pairs: type, then raw. Each pair becomes an object with "type" and "raw" properties, in that order, added to a JsonArray, and the helper returns the array's toString.

For example, contentOf("text", "一", "img", "a.png", "text", "二", "text", "三", "img", "b.png") produces [{"type":"text","raw":"一"},{"type":"img","raw":"a.png"},{"type":"text","raw":"二"},{"type":"text","raw":"三"},{"type":"img","raw":"b.png"}]. That is the same JSON the existing literal spells out by hand. Gson keeps insertion order in JsonObject and writes non-ASCII characters as they are, so the screen receives the same content string as before.

An odd number of arguments is a mistake in the test, not a case the screen should see. I throw IllegalArgumentException there so the mistake fails loudly instead of silently dropping the last value.

For output, blocks reads ll_content and returns a List<String> in child order. A TextView becomes its text, an ImageView becomes a fixed marker IMAGE ("<img>"), and anything else becomes its class's simple name, so an unexpected view shows up by type in the failure message. The TextView check comes first. ImageView is not a TextView, so the order does not matter for these two types, but a text-first check keeps the common case obvious. Comparing against Arrays.asList checks the count, the order, the kind of each child and every text in one assertion. A failure prints both lists, which says much more than "expected 4 but was 3".

These checks are no looser than the ones they replace. Under the present lines, textBetweenImagesIsSplitIntoBlocksInOrder checks a count of 4, "一\n\n" at index 0, an ImageView at 1, "二\n三\n\n" at 2 and an ImageView at 3. Under the new lines, assertEquals(Arrays.asList("一\n\n", IMAGE, "二\n三\n\n", IMAGE), blocks(activity)) fails if any of those differ. IMAGE is only produced for an ImageView or a TextView whose text is "<img>", and a list of a different length is unequal. The follow-up in that case, tapping child 3 and expecting an alert dialog, stays as it is and still uses the content layout it already looks up. The list-driven case gets the same treatment for its three sample blocks. It keeps its LinearLayout variable because the next lines tap child 0 to check copying.

The new cases cover shapes the rule implies but nothing pins down. Two adjacent images, contentOf("img", "a.png", "img", "b.png"), should give [IMAGE, IMAGE]. There are no text items, so there is nothing to join and no text block should appear between or around the images. A stray empty TextView there would be a real layout bug. A body of only text, contentOf("text", "一", "text", "二", "text", "三"), should give a single block "一\n二\n三\n\n". The items join with "\n" as "二" and "三" do in the existing case, and the block ends in the blank line. That also shows that joining is not limited to two items.

An empty body, contentOf() which yields "[]", should give an empty list. The slow-taps case already opens a post with "[]" and uses its title, so the screen loads such a post, but nothing checks that it leaves ll_content empty. I place this case beside that one.

Copying is checked today only on the sample post's first block, which carries its own inner line break. I add a case where two text items join into one block, tap that block, and expect the clipboard to hold "二\n三\n\n" and the toast to be toast_copy_post_content_success. Tapping a block copies the whole block text, trailing breaks included, as the existing comment already says. So a joined block must copy both items and the blank line, not just one item's raw text. This uses the existing clipboard helper, which fails if nothing was copied.

Nothing outside the test file changes. openWithContent still takes a string, so the existing calls with "[]" and null work as before. The fetch-failure case still passes null directly, because contentOf cannot express a missing content and should not try to. The download, title-tap and banner cases do not touch content layout and stay as they are.

The IMAGE marker is a private constant next to the helpers, since both blocks and the assertions use it. A post whose text block literally read "<img>" would be confused with an image, but no case writes such text, and the marker is chosen so it does not look like ordinary content.

I also extend the header comment, which already explains how posts reach the screen and how content is laid out. It now says that cases write content with contentOf and compare layouts through blocks, so the next person adding a case finds the helpers before reaching for another escaped literal. The java.util imports for ArrayList, Arrays and List come with the helpers.

@@ -5,7 +5,8 @@
  * latest list and starts the recorded intent, so the post comes from the sample cloud data.
  * openWithContent puts a Post built with Gson straight into the intent extra. In the content,
  * consecutive text items join into one TextView that ends in a blank line, and each img item
- * becomes an ImageView.
+ * becomes an ImageView. Cases write content as type and raw pairs with contentOf, and compare a
+ * whole layout at once through blocks, which lists each text block's text and marks each image.
  */
 package com.app.raine.tangping;
 
@@ -36,6 +37,7 @@
 import com.app.raine.tangping.activity.ViewActivity;
 import com.app.raine.tangping.bean.Post;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,6 +49,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PostDetailTest extends AppTestCase {
 
@@ -76,6 +81,47 @@
         return activity;
     }
 
+    /**
+     * Builds a post's JSON content from type and raw pairs, in order, so a case reads as
+     * contentOf("text", "一", "img", "a.png") rather than as escaped JSON.
+     */
+    private static String contentOf(String... typeAndRaw) {
+        if (typeAndRaw.length % 2 != 0) {
+            throw new IllegalArgumentException("type and raw must come in pairs");
+        }
+        JsonArray items = new JsonArray();
+        for (int i = 0; i < typeAndRaw.length; i += 2) {
+            JsonObject item = new JsonObject();
+            item.addProperty("type", typeAndRaw[i]);
+            item.addProperty("raw", typeAndRaw[i + 1]);
+            items.add(item);
+        }
+        return items.toString();
+    }
+
+    /** Stands for an ImageView child in the list that blocks returns. */
+    private static final String IMAGE = "<img>";
+
+    /**
+     * Describes the children of ll_content in order: a TextView as its text, an ImageView as
+     * IMAGE, and anything else by its class's simple name, so one assertEquals checks a layout.
+     */
+    private static List<String> blocks(NativeViewActivity activity) {
+        LinearLayout content = activity.findViewById(R.id.ll_content);
+        List<String> blocks = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView) {
+                blocks.add(((TextView) child).getText().toString());
+            } else if (child instanceof ImageView) {
+                blocks.add(IMAGE);
+            } else {
+                blocks.add(child.getClass().getSimpleName());
+            }
+        }
+        return blocks;
+    }
+
     /** Taps the title the given times, the given milliseconds apart, long after the app started. */
     private static void tapTitle(NativeViewActivity activity, int times, long apartMillis) {
         // One second passes on the clock before the first tap, so the taps are timed well after
@@ -101,10 +147,7 @@
         LinearLayout content = activity.findViewById(R.id.ll_content);
         // The sample post's content gives text, image, text, and each text block keeps its inner
         // line breaks and ends in "\n\n".
-        assertEquals(3, content.getChildCount());
-        assertEquals("活动时间：每周五\n限量，先到先得\n\n", ((TextView) content.getChildAt(0)).getText().toString());
-        assertTrue(content.getChildAt(1) instanceof ImageView);
-        assertEquals("入口：掌上生活 APP\n\n", ((TextView) content.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("活动时间：每周五\n限量，先到先得\n\n", IMAGE, "入口：掌上生活 APP\n\n"), blocks(activity));
 
         // Tapping a text block copies its whole text, trailing breaks included, and toasts
         // success.
@@ -140,18 +183,36 @@
     public void textBetweenImagesIsSplitIntoBlocksInOrder() {
         // "二" and "三" sit between the same two images, so they join with "\n" into one block,
         // giving four children: text, image, text, image.
-        NativeViewActivity activity = openWithContent("[{\"type\":\"text\",\"raw\":\"一\"},{\"type\":\"img\",\"raw\":\"a.png\"},"
-                + "{\"type\":\"text\",\"raw\":\"二\"},{\"type\":\"text\",\"raw\":\"三\"},{\"type\":\"img\",\"raw\":\"b.png\"}]");
+        NativeViewActivity activity = openWithContent(contentOf("text", "一", "img", "a.png", "text", "二", "text", "三", "img", "b.png"));
         LinearLayout content = activity.findViewById(R.id.ll_content);
-        assertEquals(4, content.getChildCount());
-        assertEquals("一\n\n", ((TextView) content.getChildAt(0)).getText().toString());
-        assertTrue(content.getChildAt(1) instanceof ImageView);
-        assertEquals("二\n三\n\n", ((TextView) content.getChildAt(2)).getText().toString());
-        assertTrue(content.getChildAt(3) instanceof ImageView);
+        assertEquals(Arrays.asList("一\n\n", IMAGE, "二\n三\n\n", IMAGE), blocks(activity));
 
         // Any image in the content opens the download dialog, including the last one.
         content.getChildAt(3).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void adjacentImagesHaveNoTextBlockBetweenThem() {
+        // With no text items there is nothing to join, so the two images are the only children.
+        NativeViewActivity activity = openWithContent(contentOf("img", "a.png", "img", "b.png"));
+        assertEquals(Arrays.asList(IMAGE, IMAGE), blocks(activity));
+    }
+
+    @Test
+    public void textOnlyContentIsOneBlock() {
+        // Three text items in a row join with "\n" into a single block that ends in a blank line.
+        NativeViewActivity activity = openWithContent(contentOf("text", "一", "text", "二", "text", "三"));
+        assertEquals(Arrays.asList("一\n二\n三\n\n"), blocks(activity));
+    }
+
+    @Test
+    public void tappingAJoinedBlockCopiesAllOfIt() {
+        // A block joined from two text items copies both lines and the trailing blank line.
+        NativeViewActivity activity = openWithContent(contentOf("text", "二", "text", "三"));
+        ((LinearLayout) activity.findViewById(R.id.ll_content)).getChildAt(0).performClick();
+        assertEquals("二\n三\n\n", clipboard(activity));
+        assertEquals(activity.getString(R.string.toast_copy_post_content_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** With the storage permission granted, taps the post's image and its download button and waits for the toast. */
@@ -233,6 +294,13 @@
     }
 
     @Test
+    public void emptyContentShowsNoBlocks() {
+        // An empty content array loads, but leaves ll_content with no children at all.
+        NativeViewActivity activity = openWithContent(contentOf());
+        assertTrue(blocks(activity).isEmpty());
+    }
+
+    @Test
     public void deepSeekBannerOpensTheDeepSeekPage() {
         PostActivity app = startApp();
         // The banner opens its own screen, which shows its title and loads the page with
